Three composables, `u`, `f` and `l`, take a bit mask that says which arguments the caller left out, but they barely honour it. `l` checks only the bit of `userScrollEnabled`, while `u` and `f` draw without looking at the mask at all. An argument marked as left out is therefore used whenever it is not null, although its value means nothing.

An optional argument, meaning one that may be null, should count as not given when its bit is set, both on the first composition and on restart. Calls that set no such bit, or that pass null there, must behave as they do today.

The mask parameter, `default` in `u` and `f` and `defaults` in `l`, follows the usual Compose convention: bit n set means that the caller did not supply parameter n, so whatever sits in that position is a placeholder. The three functions accept the mask but mostly ignore it. `l` tests `defaults and 64` for `userScrollEnabled` and forwards the six arguments before it untouched. `u` and `f` only hand the mask on to their restart lambdas, and the content they draw uses the raw parameters.

This goes unnoticed as long as a placeholder is null, because null already has a meaning in these places. `f` writes `modifier ?: Modifier`, `u` has a branch for a null `guide`, and `onShare` and `onContact` are nullable. The gap opens when the bit is set and the value is not null. The mask then says that the argument should be ignored, and the code uses it anyway.

Take `l` with `defaults` equal to 126, which sets bits 1 to 6, and a non-null `state`. Today only bit 6 has an effect, so `userScrollEnabled` becomes true while that `state` goes straight to the inner `l`. With the mask respected, the inner `l` receives null for `state`, `contentPadding`, `verticalArrangement`, `horizontalAlignment` and `flingBehavior`. Bit 0 is clear, so `modifier` still arrives as passed. The inner overload probably turns each null into the list's normal default, which is worth confirming, but it has to cope with null today in any case.

For `u`, take `default` equal to 512 and a non-null `onShare`. `onShare` is parameter 9 counting from zero, so 512 is exactly its bit. Today `OptionsBar` gets the callback even though the caller marked it as absent; afterwards it gets null. The other two optional parameters are `guide` at index 3 and `onContact` at index 10, with bit values 8 and 1024. In `f` the optional ones are `modifier` at index 5 and `outlineColor` at index 6, so a mask of 96 must give the plain `Modifier` and a null outline whatever was passed.

I want the rule in one place. Repeating literals such as 64, 512 and 1024 at every argument would work, but it invites mistakes, because the same number means `userScrollEnabled` in `l` and `outlineColor` in `f`. A small private generic function, `given`, takes the argument, its index and the mask, and returns null when the bit is set. The index can be checked by counting parameters in the signature. `userScrollEnabled` is a Boolean whose default is true, so it cannot go through null; it uses the underlying bit test, `isLeftOut`, directly. Since `1 shl 6` is 64, its result does not change.

I limit this to arguments that may be null. Parameters such as `size`, `fillColor` or `brand` also have a position in the mask, but nothing in these functions says what value should replace them. Inventing a default there would be a guess that changes what is drawn. The comments on `u` and `f` therefore name the optional parameters explicitly, so that nobody assumes the mask covers the rest.

Restart needs the same care as the first composition. In `u` the choice between `ScreenLayoutLambda` and the plain lambda depends on whether `guide` is null, so that check has to look at the resolved value. With bit 8 set and a non-null `guide`, the resolved value is null, and the plain lambda branch, which already passes null for the guide, is the right one. I compute the resolved values once at the top and use them for both the content and the restart scope. In `f`, `SizedContentLambda` likewise gets the resolved modifier and outline, so a placeholder modifier is never run through `R0.q_2.of`.

The mask itself still goes into the restart lambdas unchanged. Resolving is idempotent: an argument that has become null stays null when its bit is tested again on the next run. There is thus no need to clear bits, and the constructor calls keep their shape and argument order.

Existing calls are safe in the cases that matter. With a mask of 0, `given` returns every argument as it came. With a set bit and a null argument, the result is null, as before. Only a set bit combined with a non-null optional argument gives a different result, and there the caller has already declared the value meaningless. All signatures stay as they are.

Tests should pin down each optional argument separately: a non-null value with its own bit set is ignored, and the same value with only a neighbouring bit set is kept, which would catch an index that is off by one. For `u`, a case with bit 8 and a non-null `guide` should also force a recomposition and check that the bar still has no guide. For `l`, `userScrollEnabled` passed as false should become true with mask 64 and stay false with mask 0.

@@ -127,7 +127,10 @@
         onLinkClick: Function1<Nothing, Any?>, onBack: () -> Any?, modifier: Modifier?,
     ) = o(b0_2.of(fitLoadState), titles, states, links, brand, onLinkClick as Function1<Any?, Any?>, onBack, modifier, currentComposer, 0)
 
-    /** The bottom bar of the simulation: the option's text, the view mode, share and contact. */
+    /**
+     * The bottom bar of the simulation: the option's text, the view mode, share and contact. [guide], [onShare] and
+     * [onContact] are optional: null, or any value whose bit is set in [default], counts as not given.
+     */
     @JvmStatic
     fun u(
         options: List<*>, brand: UserRole, hideClinicInformation: Boolean, guide: SimulationGuide?, hasBookingLink: Boolean,
@@ -135,18 +138,22 @@
         onShare: Function0<*>?, onContact: Function0<*>?, onBack: Function0<*>, composer: Composer, changed: Int, default: Int,
     ) {
         val c = start(composer, 1055410219)
+        val givenGuide = given(guide, 3, default)
+        val givenShare = given(onShare, 9, default)
+        val givenContact = given(onContact, 10, default)
         callComposable(c) {
-            OptionsBar(options, brand, hideClinicInformation, guide, hasBookingLink, bodyPart, onDisplayModeChanged, onScreenshot,
-                onVideo, onShare, onContact, onBack)
+            OptionsBar(options, brand, hideClinicInformation, givenGuide, hasBookingLink, bodyPart, onDisplayModeChanged,
+                onScreenshot, onVideo, givenShare, givenContact, onBack)
         }
-        if (guide != null) {
-            c.r()?.d = ScreenLayoutLambda(options, brand, hideClinicInformation, guide, hasBookingLink, bodyPart,
+        if (givenGuide != null) {
+            c.r()?.d = ScreenLayoutLambda(options, brand, hideClinicInformation, givenGuide, hasBookingLink, bodyPart,
                 onDisplayModeChanged, onScreenshot as Function0<kotlin.Unit>, onVideo as Function0<kotlin.Unit>,
-                onShare as Function0<kotlin.Unit>?, onContact as Function0<kotlin.Unit>?, onBack as Function0<kotlin.Unit>, changed, default)
+                givenShare as Function0<kotlin.Unit>?, givenContact as Function0<kotlin.Unit>?, onBack as Function0<kotlin.Unit>,
+                changed, default)
         } else {
             c.r()?.d = { r: Composer, _: Int ->
                 u(options, brand, hideClinicInformation, null, hasBookingLink, bodyPart, onDisplayModeChanged, onScreenshot, onVideo,
-                    onShare, onContact, onBack, r, changed or 1, default)
+                    givenShare, givenContact, onBack, r, changed or 1, default)
             }
         }
     }
@@ -175,15 +182,21 @@
         c.r()?.d = { r: Composer, _: Int -> s(item, visitTracker, onChange, modifier, r, changed or 1) }
     }
 
-    /** The round button that applies the selected option. */
+    /**
+     * The round button that applies the selected option. [modifier] and [outlineColor] are optional: null, or any value
+     * whose bit is set in [default], counts as not given.
+     */
     @JvmStatic
     fun f(
         size: Float, borderWidth: Float, fillColor: Long, contentColor: Long, icon: ToolDescriptor, modifier: Modifier?,
         outlineColor: Y0.r_2?, composer: Composer, changed: Int, default: Int,
     ) {
         val c = start(composer, -1403227104)
-        callComposable(c) { OptionButton(size, borderWidth, fillColor, contentColor, icon, modifier ?: Modifier, outlineColor) }
-        c.r()?.d = SizedContentLambda(size, borderWidth, fillColor, contentColor, icon, modifier?.let { R0.q_2.of(it) }, outlineColor, changed, default)
+        val givenModifier = given(modifier, 5, default)
+        val givenOutline = given(outlineColor, 6, default)
+        callComposable(c) { OptionButton(size, borderWidth, fillColor, contentColor, icon, givenModifier ?: Modifier, givenOutline) }
+        c.r()?.d = SizedContentLambda(size, borderWidth, fillColor, contentColor, icon, givenModifier?.let { R0.q_2.of(it) },
+            givenOutline, changed, default)
     }
 
     /** One labelled slider. */
@@ -232,8 +245,16 @@
         modifier: Modifier?, state: Any?, contentPadding: Any?, verticalArrangement: Any?, horizontalAlignment: Any?,
         flingBehavior: Any?, userScrollEnabled: Boolean, content: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = callComposable(composer) {
-        l(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
-            if (defaults and 64 != 0) true else userScrollEnabled, content)
+        l(
+            modifier = given(modifier, 0, defaults),
+            state = given(state, 1, defaults),
+            contentPadding = given(contentPadding, 2, defaults),
+            verticalArrangement = given(verticalArrangement, 3, defaults),
+            horizontalAlignment = given(horizontalAlignment, 4, defaults),
+            flingBehavior = given(flingBehavior, 5, defaults),
+            userScrollEnabled = isLeftOut(6, defaults) || userScrollEnabled,
+            content = content,
+        )
     }
 
     /** The lazy column, called from composable code. */
@@ -268,5 +289,12 @@
         c.r()?.d = { r: Composer, _: Int -> h(changed or 1, r, onBack, onSend) }
     }
 
+    /** Whether the caller left out the parameter at [index] (from 0), so that its value is only a placeholder. */
+    private fun isLeftOut(index: Int, defaults: Int): Boolean = defaults and (1 shl index) != 0
+
+    /** The [argument] passed for the parameter at [index], or null if the [defaults] mask marks it as left out. */
+    private fun <T : Any> given(argument: T?, index: Int, defaults: Int): T? =
+        if (isLeftOut(index, defaults)) null else argument
+
     private fun start(composer: Composer, key: Int): q_2 = (q_2.wrap(composer) as q_2).S(key)
 }
